Several cases here are about something one person does for another: a praise and comment on a circle, a private message, a group that others can join. Most are checked mainly from the side that acts. Nothing checks that a second account sees the new praise and comment, that an answer gets back to whoever wrote first, that the maker keeps a group after someone joins it, or that a group stays out of the list of people who never joined. Cover those outcomes and keep every present check, since the receiving side is where a fault would hurt users.

The cases I am looking at are about traffic between people, yet most of them stop at the person who acts. The circle case works as user 1003 throughout: it opens circle 1, clicks praise, posts 真美, and ends by reading the list's own row object, whose comment_count must be 2 and whose last comment must be 真美. All of that is the author's view of the author's own action.

That leaves a real gap. A screen can raise its own counter locally and look right to the person who clicked, while the next reader gets a stale count or no comment. A final check on the same account's row object cannot tell these apart. A second account that loads the circle fresh can.

The message case goes further, because it already changes accounts. User 1002 sends 在吗 and 周六一起去看展, logs out through Setting, and user 1003 signs in and finds both texts aligned left. It ends there. One direction is proved; the answer is not, and a chat that only works one way is not a chat.

The group case has a similar shape. One account makes 周末徒步, a second joins it from the public list, and a fresh GroupsActivity lists it for the one who joined. Nobody goes back to the maker, and nothing shows that the group is absent for somebody who never joined. If GroupsActivity simply listed every public group, the present case would still pass.

So I want four outcomes: a second reader sees the praise and comment, the first sender gets a reply, the maker still has the group after the join, and a non-member does not have it in the personal list. The reply and the maker's check extend cases that already hold the needed state. The circle reader and the non-member each get a case of their own, because each needs a clean start.

These need the same walks again: opening circle 1 from the list, going from a person's row through PersonalPage to ChatActivity, typing and sending, logging out, making a group, reaching the public groups. Two of the cases already spell out the PersonalPage walk line for line. I could copy the walks once more, but then each screen change would have to be followed in several bodies. I prefer small private helpers at the end of the class, beside contacts and circle, which already work that way.

The checks inside the walks have to move with them. Opening circle 1 keeps the wait for a position above 0, the assertion that the intent's id is "1" and the wait for 周野. Making a group keeps the assertion that the create screen is finishing straight after the click, then the pause and resume, then the search for the row. The left-alignment comparison keeps its horizontal mask. It also gains a wait for the text before it reads the gravity, which only makes it steadier.

Take the circle with values. Today user 1003's praise moves the count from 1 to 2, and the present case takes it back again with the second click. In the new case the praise stays on and 真美 is posted, with both waited for in the tables. Then user 1001 signs in and opens the circle. The detail must show 真美, and both txt_circle_praise and txt_circle_comment must read "2". A praise that lived only on the first screen would leave "1" there and fail.

For the chat, the present lines end once user 1003 has seen the two texts. With the new ones user 1003 sends 好呀 in that same conversation, user 1002 signs in again and reopens the chat from MyFollow, the chat's target must be "1003", and 好呀 must be aligned left. I reopen the chat on purpose instead of counting unread messages: the first chat of user 1002 is still open on the device, and it could well mark the answer as read, so a badge number would rest on something this case is not about.

I considered also asserting that a sent text is not aligned left. The present lines compare only received texts, and how a sent bubble gets its side still has to be checked, so I leave that out rather than pin a guess.

Absence is the delicate part of the group case. Looking for 周末徒步 in a list that has not filled yet would pass for the wrong reason. So user 1003 first makes a group of their own, 睡前读书, and that row is waited for on the same screen. Only then do I require that 周末徒步 is not shown. The public list must still offer 周末徒步 to the same account, which proves the group exists and is reachable and simply isn't theirs.

That second maker opens GroupsActivity directly instead of coming through the contacts page. The contacts walk waits for more than one row, and whether user 1003 has enough contacts for that would have to be checked. The original case keeps the contacts route, so that entry is still covered; the other case cares only about membership.

Changing accounts follows two patterns already in use. The chat case logs out through Setting and waits for that screen to finish, and the circle case does the same because it stands for one person handing the device to another. The group case signs the next account in directly, as it does today, and I keep to that there so the existing flow stays the same up to the new final check.

The new cases lean on the seeded accounts and on circle 1 starting with one praise and one comment. The praise figure is in the present comment, and the comment figure follows from the list row reaching 2 after one is posted. That user 1001 finds circle 1 in the list as user 1003 does is probably so; if it isn't, the wait in the opening helper fails there and points at the cause. The header comment also needs a sentence on the two-account cases, since it describes how the class works.

@@ -3,7 +3,8 @@
  * screens by clicks, following each started activity with next. Each result is checked twice: on
  * screen and in the tables of the server the rule holds. Conditions handed to until cover work
  * that finishes after a click. Home's message tab and the contacts screen come from small helpers
- * at the end, and circle and shop screens come from FoundJobsTest.open.
+ * at the end, and circle and shop screens come from FoundJobsTest.open. Cases between two people
+ * act as one account, then sign in the other on the same device and look at the result from there.
  */
 package com.cysazo.yexiu.found;
 
@@ -56,12 +57,7 @@
 		login("13800000003", "yexiu888");
 		CircleActivity circles = FoundJobsTest.open(CircleActivity.class, R.id.ll_circle);
 		ListView list = circles.findViewById(R.id.recy_join_person);
-		until(() -> circle(list) > 0);
-		// Clicks by position with no view. The until above keeps circle from returning -1 here.
-		list.performItemClick(null, circle(list), 0);
-		CircleDetial detail = next(circles, CircleDetial.class);
-		assertEquals("1", detail.getIntent().getStringExtra("id"));
-		until(() -> shows(detail, "周野"));
+		CircleDetial detail = circleOne(circles);
 		detail.findViewById(R.id.ll_circle_praise).performClick();
 		// The first praise adds user 1003's row and the count goes from 1 to 2. The second click
 		// removes the row and the count falls back to 1.
@@ -87,6 +83,26 @@
 		Bean_CircleList.CircleList one = (Bean_CircleList.CircleList) list.getItemAtPosition(circle(list));
 		assertEquals(2, one.comment_count);
 		assertEquals("真美", one.commentlist.get(one.commentlist.size() - 1).detail);
+	}
+
+	@Test
+	public void praiseAndCommentAreSeenByTheNextAccount() {
+		login("13800000003", "yexiu888");
+		CircleDetial given = circleOne(FoundJobsTest.open(CircleActivity.class, R.id.ll_circle));
+		// The praise is left on this time, so the next reader has it to count.
+		given.findViewById(R.id.ll_circle_praise).performClick();
+		until(() -> has(app, "circlepraises", "circle_id", 1, "user_id", 1003));
+		given.findViewById(R.id.txt_circle_comment).performClick();
+		comment("真美");
+		until(() -> has(app, "circlecomments", "circle_id", 1, "user_id", 1003, "detail", "真美"));
+
+		logout();
+		login("13800000001", "123456");
+		CircleDetial seen = circleOne(FoundJobsTest.open(CircleActivity.class, R.id.ll_circle));
+		until(() -> shows(seen, "真美"));
+		// Both counts start at 1, so 2 includes what user 1003 has just added.
+		assertEquals("2", text(seen, R.id.txt_circle_praise));
+		assertEquals("2", text(seen, R.id.txt_circle_comment));
 	}
 
 	@Test
@@ -120,15 +136,11 @@
 		// The controller is kept so the tab can later be cycled through pause and resume.
 		ActivityController<Home> tab = messageTab("13800000001", "123456");
 		ContactsNewActivity contacts = contacts(tab.get());
-		row(contacts, "周野").performClick();
-		PersonalPage page = next(contacts, PersonalPage.class);
-		page.findViewById(R.id.tv_send_message).performClick();
-		ChatActivity chat = next(page, ChatActivity.class);
+		ChatActivity chat = chatWith(contacts, "周野");
 		// The chat targets the contact's user id, 1002, which the conversation row later passes
 		// back as userId.
 		assertEquals("1002", chat.getToChatUsername());
-		type(chat, R.id.et_chat_input, "今晚湖边见");
-		chat.findViewById(R.id.btn_chat_send).performClick();
+		send(chat, "今晚湖边见");
 		row(chat, "今晚湖边见");
 		// Cycles the kept Home through pause and resume before its list is searched for the sent
 		// text.
@@ -141,20 +153,13 @@
 	@Test
 	public void messagesReachTheAccountTheyAreSentTo() {
 		ActivityController<Home> tab = messageTab("13800000002", "abc123");
-		MyFollow mine = open(MyFollow.class);
-		row(mine, "Amy").performClick();
-		PersonalPage page = next(mine, PersonalPage.class);
-		page.findViewById(R.id.tv_send_message).performClick();
-		ChatActivity chat = next(page, ChatActivity.class);
+		ChatActivity chat = chatWith(open(MyFollow.class), "Amy");
 		for (String text : new String[]{"在吗", "周六一起去看展"}) {
-			type(chat, R.id.et_chat_input, text);
-			chat.findViewById(R.id.btn_chat_send).performClick();
+			send(chat, text);
 		}
-		Setting setting = open(Setting.class);
 		// User 1002 logs out while the first Home stays open. The next login switches this device
 		// to user 1003.
-		setting.findViewById(R.id.btn_logout).performClick();
-		until(setting::isFinishing);
+		logout();
 		// Amy signs in on this device while Home is open: its message listener takes the two.
 		login("13800000003", "yexiu888");
 		// Both messages count as unread but form one conversation, whose row shows the sender's
@@ -165,10 +170,18 @@
 		pick(tab.get(), "周野 (2)");
 		chat = next(tab.get(), ChatActivity.class);
 		for (String text : new String[]{"在吗", "周六一起去看展"}) {
-			// Masking with the horizontal mask drops the vertical bits, so only the left alignment
-			// of received messages is compared.
-			assertEquals(Gravity.LEFT, find(chat.getWindow().getDecorView(), text).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+			assertReceived(chat, text);
 		}
+
+		// User 1003 answers in the same conversation. User 1002 signs in again and reopens the chat
+		// from the follow list, where the answer must stand as a received message.
+		send(chat, "好呀");
+		row(chat, "好呀");
+		logout();
+		login("13800000002", "abc123");
+		chat = chatWith(open(MyFollow.class), "Amy");
+		assertEquals("1003", chat.getToChatUsername());
+		assertReceived(chat, "好呀");
 	}
 
 	@Test
@@ -178,26 +191,34 @@
 		until(() -> list.getAdapter().getItemCount() > 1);
 		// The wait above asks for more than one row before row 0's my-group entry is clicked.
 		row(list, 0).findViewById(R.id.fl_my_group).performClick();
-		// Started from the recorded intent and kept as a controller, so pause and resume below can
-		// relist the groups after creation.
+		// Started from the recorded intent and kept as a controller, so makeGroup can relist the
+		// groups after creation.
 		ActivityController<GroupsActivity> groups = Robolectric.buildActivity(GroupsActivity.class, started(contacts, GroupsActivity.class)).setup();
-		groups.get().findViewById(R.id.txt_right).performClick();
-		NewGroupActivity create = next(groups.get(), NewGroupActivity.class);
-		type(create, R.id.et_group_name, "周末徒步");
-		create.findViewById(R.id.txt_right).performClick();
-		// Saving the name finishes the create screen at once, before any wait.
-		assertTrue(create.isFinishing());
-		groups.pause().resume();
-		row(groups.get(), "周末徒步");
-
-		Home other = messageTab("13800000002", "abc123").get();
-		other.findViewById(R.id.img_add_friend).performClick();
-		((ListView) popup().findViewById(R.id.list_class)).performItemClick(null, 1, 1);
-		PublicGroupsActivity pub = next(other, PublicGroupsActivity.class);
+		makeGroup(groups, "周末徒步");
+
+		PublicGroupsActivity pub = publicGroups(messageTab("13800000002", "abc123").get());
 		pick(pub, "周末徒步");
 		toast("已加入周末徒步");
 		// A fresh GroupsActivity for the joining account must list the group too.
 		row(open(GroupsActivity.class), "周末徒步");
+		// The maker keeps the group after somebody else has joined it.
+		login("13800000001", "123456");
+		row(open(GroupsActivity.class), "周末徒步");
+	}
+
+	@Test
+	public void groupIsOfferedToOthersButListedOnlyForItsMembers() {
+		login("13800000001", "123456");
+		makeGroup(Robolectric.buildActivity(GroupsActivity.class).setup(), "周末徒步");
+
+		Home other = messageTab("13800000003", "yexiu888").get();
+		ActivityController<GroupsActivity> own = Robolectric.buildActivity(GroupsActivity.class).setup();
+		// makeGroup waits for user 1003's own group, so the list is known to be filled when the
+		// group of user 1001 is looked for and must be missing.
+		makeGroup(own, "睡前读书");
+		assertFalse(shows(own.get(), "周末徒步"));
+		// The same account is still offered the group among the public ones.
+		row(publicGroups(other), "周末徒步");
 	}
 
 	@Test
@@ -262,10 +283,57 @@
 		return home;
 	}
 
+	/** Logs the current user out through the setting screen; other open screens stay open. */
+	private static void logout() {
+		Setting setting = open(Setting.class);
+		setting.findViewById(R.id.btn_logout).performClick();
+		until(setting::isFinishing);
+	}
+
 	private static ContactsNewActivity contacts(Home home) {
 		// The contacts icon sits on the message tab, so callers pass a Home from messageTab.
 		home.findViewById(R.id.img_contact).performClick();
 		return next(home, ContactsNewActivity.class);
+	}
+
+	/** Opens the chat with the named person, from a list of people through the personal page. */
+	private static ChatActivity chatWith(Activity people, String name) {
+		row(people, name).performClick();
+		PersonalPage page = next(people, PersonalPage.class);
+		page.findViewById(R.id.tv_send_message).performClick();
+		return next(page, ChatActivity.class);
+	}
+
+	private static void send(ChatActivity chat, String text) {
+		type(chat, R.id.et_chat_input, text);
+		chat.findViewById(R.id.btn_chat_send).performClick();
+	}
+
+	/** Waits for the text in the chat and checks that it stands on the other person's side. */
+	private static void assertReceived(ChatActivity chat, String text) {
+		row(chat, text);
+		// Masking with the horizontal mask drops the vertical bits, so only the left alignment
+		// of received messages is compared.
+		assertEquals(Gravity.LEFT, find(chat.getWindow().getDecorView(), text).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+	}
+
+	/** Makes a group from the groups screen and waits until that screen lists it. */
+	private static void makeGroup(ActivityController<GroupsActivity> groups, String name) {
+		groups.get().findViewById(R.id.txt_right).performClick();
+		NewGroupActivity create = next(groups.get(), NewGroupActivity.class);
+		type(create, R.id.et_group_name, name);
+		create.findViewById(R.id.txt_right).performClick();
+		// Saving the name finishes the create screen at once, before any wait.
+		assertTrue(create.isFinishing());
+		groups.pause().resume();
+		row(groups.get(), name);
+	}
+
+	/** The public groups, opened from the add menu of the message tab. */
+	private static PublicGroupsActivity publicGroups(Home home) {
+		home.findViewById(R.id.img_add_friend).performClick();
+		((ListView) popup().findViewById(R.id.list_class)).performItemClick(null, 1, 1);
+		return next(home, PublicGroupsActivity.class);
 	}
 
 	/** The list position of circle 1, or -1. */
@@ -280,6 +348,18 @@
 		return -1;
 	}
 
+	/** Opens circle 1 from the list and waits until its detail is filled. */
+	private static CircleDetial circleOne(CircleActivity circles) {
+		ListView list = circles.findViewById(R.id.recy_join_person);
+		until(() -> circle(list) > 0);
+		// Clicks by position with no view. The until above keeps circle from returning -1 here.
+		list.performItemClick(null, circle(list), 0);
+		CircleDetial detail = next(circles, CircleDetial.class);
+		assertEquals("1", detail.getIntent().getStringExtra("id"));
+		until(() -> shows(detail, "周野"));
+		return detail;
+	}
+
 	/** Types into the comment popup and sends. */
 	private static void comment(String text) {
 		((EditText) popup().findViewById(R.id.edt_replay_content)).setText(text);
